The search filters used by `cntRecord` and `select` accept a "timestamp" bind value only as full text in the form yyyy/MM/dd HH:mm:ss. A caller who wants to filter by a day, for example rows updated since a given date, must pad the value with " 00:00:00" by hand, or the call fails with a ParseException. A date-only value such as 2024/04/01 should also be accepted and mean midnight of that day. Full date-time values must keep working exactly as they do now.

Today both `cntRecord` and `select` walk the bind list and handle a "timestamp" entry the same way. An empty value binds NULL. Any other value goes through a `SimpleDateFormat` built with the fixed pattern yyyy/MM/dd HH:mm:ss, and the parsed time is bound with `setTimestamp`. That pattern insists on the time part. A value like "2024/04/01" stops short of it, so `parse` throws ParseException, which both methods declare and pass up to the caller. Filters on UPD_DATE or INS_DATE often only care about the day. Callers then have to append a midnight time themselves, and forgetting to do so turns a reasonable filter into an exception.

I want the value's shape to decide the pattern. A date-time always carries a space between the date and the time, and a date-only value has none. When `bind[1]` contains no space, I use the pattern yyyy/MM/dd; otherwise I keep yyyy/MM/dd HH:mm:ss. I considered adding a separate bind type name such as "date". That would also be a new convention for callers to learn. It would also need a `setDate` path, which binds a different SQL type than the timestamp columns the existing filters compare against. Widening what "timestamp" accepts keeps every existing `addBindValue("timestamp", ...)` call as it is. The bound value stays a `Timestamp`, so the SQL the caller wrote needs no change.

The same rule has to apply in both loops. `select` first calls `cntRecord` with the same fragment and bind list, and the two must bind identical values. If they did not, `getSelectCount` could report a total that disagrees with the rows paged out. So I change both places the same way, inline, matching how the file already repeats the binding code. The comment in `cntRecord` that names the only accepted format becomes false and must list both forms. I also add a short note in `select`.

Some edge cases. "2024/04/01" currently throws ParseException; with the change it binds 2024-04-01 00:00:00.0 in the JVM's default time zone, the same zone the full pattern already uses. "2024/04/01 09:30:00" contains a space, so it still goes through the full pattern and binds 2024-04-01 09:30:00.0 exactly as before. A value like "2024/04/01 09:30" has a space but no seconds, so it still fails under the full pattern, as it does today. Text that is not a date at all, such as "abc", now reaches the date-only pattern but still fails to parse and still raises ParseException, so the error behaviour for bad input does not change. Empty strings and null values are handled by the branches before this one and are untouched.

A test should pin down three things. A date-only bind must count and select the same rows as the same value with " 00:00:00" appended. A full date-time bind must produce the same `Timestamp` as before. Malformed text must still raise ParseException from both `cntRecord` and `select`.

@@ -361,10 +361,15 @@
 							}
 						} else if(null != bind && bind[0].equals("timestamp")) {
 							if (!"".equals(bind[1])) {
-								// Timestamp values must be text in the form yyyy/MM/dd HH:mm:ss;
+								// Timestamp values must be text in the form yyyy/MM/dd HH:mm:ss,
+								// or yyyy/MM/dd alone (no space) for midnight of that day;
 								// anything else makes parse throw ParseException, which this
 								// method declares.
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+								String pattern = "yyyy/MM/dd HH:mm:ss";
+								if (bind[1].indexOf(' ') < 0) {
+									pattern = "yyyy/MM/dd";
+								}
+								SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 								stmt.setTimestamp(no,new Timestamp(simpleDateFormat.parse(bind[1]).getTime()));
 							} else {
 								stmt.setNull(no, psMeta.getParameterType(no));
@@ -496,7 +501,13 @@
 							}
 						} else if(null != bind && bind[0].equals("timestamp")) {
 							if (!"".equals(bind[1])) {
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+								// Same formats as cntRecord: a value without a space is read as
+								// a date alone and binds midnight of that day.
+								String pattern = "yyyy/MM/dd HH:mm:ss";
+								if (bind[1].indexOf(' ') < 0) {
+									pattern = "yyyy/MM/dd";
+								}
+								SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 								stmt.setTimestamp(no ,new Timestamp(simpleDateFormat.parse(bind[1]).getTime()));
 							} else {
 								stmt.setNull(no, psMeta.getParameterType(no));
